A list unit can subtotal its rows by only one element. A configuration such as "amount;;dept,team" is rejected with "no element: dept,team", so a list cannot show team subtotals inside department subtotals. A subtotal row also blanks the grouping element, so nothing in the row says which group it closes.

The third part of the sum configuration should accept several grouping elements, outermost first, separated by ",". When a group ends, a subtotal row should follow for it and for every inner level it closes, innermost first, with the total last. Each subtotal row should show the values of the group it closes.

Today `sum` reads the third part of the configuration as a single element id. It runs it through `check`, which trims the text and throws `SumConfigurationException` with "no element: " plus the id when the unit has no such element. The walk over the data keeps one `subtotals` array and one `groupValue`. When a counted row's group value differs from the previous one, it inserts a subtotal row at `last + 1`, clears the array and bumps `i` to step over the inserted row. After the loop it inserts one last subtotal and then the total. One level is all the structure allows. "dept,team" reaches `check` as a single id and fails.

The second gap is in `insert`. Every element that is neither summed nor the label gets `setHtml(rowIndex, "")`, and the values map starts from "" for every element. So the grouping element shows nothing in a subtotal row. With one level the reader can guess from the rows above. With two levels, two or three subtotal rows sit one after another and cannot be told apart.

I parse the third part the same way the first part is parsed: split on ",", then `check` each piece, outermost level first. When the part is missing or blank, `groupIds` becomes an empty array instead of a null `groupId`. The code can then use `groupIds.length > 0` and plain loops, with no null checks. A configuration with a single group id gives a one-element array and follows the same path as before. The only difference for it is the visible group value discussed below. A stray empty piece such as "dept,,team" trims to "" and should fail `check` just as an empty summed id does today. That is probably right, because the unit has no element with an empty id.

The running sums become a `BigDecimal[][]`, one row per level, each cleared with the existing `clear`. Every number found in a counted row is added to the total and to the subtotal of every level. A level only resets when its own group closes. `groupValue` becomes `groupValues`, one slot per level, holding the values of the group currently open.

To detect a change I walk the levels from the outermost one and stop at the first level whose value differs, comparing with `Objects.equals` as before so missing values compare cleanly. A change at level k closes level k and every level inside it, even if an inner value happens to repeat. Team "x" under department A and team "x" under department B are different groups, so that is the correct rule. When `level` reaches the length of the array, nothing changed and nothing is inserted.

On a change, subtotal rows are inserted from the innermost closed level out to level k. Each goes at `++last`, so they stack directly after the last counted row in reading order. `i` is bumped once per insertion, because the current row is at index `i`, which is above `last`, and each insert pushes it down by one. Rows marked "1" or "3" that sit between `last` and `i` are skipped, as before, and they also move below the inserted rows. This is what the present single insert at `last + 1` already does. Only after the inserts do I store the new values, from level `level` inward. The outer values have not changed, so they need no update. After a change at level k, every slot from k inward is overwritten.

The first counted row needs care. `last` is still -1, so nothing is inserted. `level` may stop early or run to the end if a value happens to be null like the empty slots. Either way the slots from `level` on are filled, and the ones before it already equal the row's values. No separate first-row flag is needed.

At the end the open groups of every level are closed, innermost first, again with `++last`, and the total follows at `last + 1`. When there are no group ids the loop does nothing and the total lands at `last + 1` exactly as it does today. The early return for `last < 0` is unchanged, so a list whose rows are all padding or deleted still gets no sum rows.

For the display I pass `insert` the group ids, the current group values and a depth. A subtotal for level k has depth k + 1, and the total has depth 0. The values of the first depth group elements go into the row's values, and those elements get `setShowMode(rowIndex, 1)`, as the summed elements already do. They then show as text through their own element, and I do not write data values into `setHtml` myself. The group values must be the ones of the group being closed. That holds because the inserts happen before `groupValues` is updated, and at the end of the data the array still holds the last group.

I also considered keeping a subtotal row blank apart from the label and making the label carry the group value. That would mean building text from data inside the label, and it would not work when no label is configured. Letting the grouping elements themselves show their values needs no new configuration and works in both the list grid and the Excel export. Both callers go through the same `insert`, and the export passes null for select and index, which `blank` already handles.

Collisions between roles need a fixed order. Group values are put into the map first, then the sums, then the label, so a summed element or the label overrides a group element with the same id. The same priority goes into the show-mode decision. An element is shown as text if it is summed, or if it is one of the first depth group ids and not the label. Otherwise the old `setHtml` branch runs, and the label keeps its plain-text treatment. A summed element that is also the label behaves exactly as today. A small `shows` helper checks membership among the first depth ids. `ArrayUtil.find` works on the whole array, and here only a prefix must match.

Example: rows (dept A, team x, amount 1), (A, y, 2), (B, x, 4). With "amount;;dept,team" the current code throws "no element: dept,team". The new code yields A x 1, a team subtotal 1 showing A and x, A y 2, a team subtotal 2 showing A and y, a department subtotal 3 showing A, B x 4, a team subtotal 4 showing B and x, a department subtotal 4 showing B, and the total 7 with both group elements blank. With "amount;;dept" both versions give the sums 3, 4 and 7 at the same positions. The only difference is that the subtotal rows now show A and B in the dept element where they were blank before.

The class comment needs the third part described as several ids with the subtotal order, the example updated to two levels, and the sentence about what a sum row shows extended to the group elements. `insert`'s comment has to explain depth. The tests should cover the two-level example above, including positions and the show mode of the group elements. They should also cover an outer change where the inner value repeats, and a padding or deleted row between two groups, to confirm it ends up after the stacked subtotals. The existing single-level cases should be rechecked so that only the visible group value differs.

@@ -24,13 +24,16 @@
  * <li>the ids of the elements whose values are added up, separated by ",";</li>
  * <li>optional: the id of the element that shows the label of the sum rows, then "," and the
  * label ($L{...} is resolved);</li>
- * <li>optional: the id of the element that groups the rows; a subtotal row then follows each run
- * of rows with the same value of that element.</li>
+ * <li>optional: the ids of the elements that group the rows, outermost first, separated by ",";
+ * a subtotal row then follows each run of rows with the same values of those elements up to its
+ * level. When a group ends, the subtotals of every level it closes follow, innermost first.</li>
  * </ol>
- * For example "amount,qty;name,$L{adm:sum};dept". The total row follows the last data row, before
- * the rows that pad the list (marker "" = "1"); those and the rows marked deleted ("3") are not
- * counted. Per-row element settings move down with their rows. In a sum row the summed elements
- * and the label show as text, every other element and the select and index columns show nothing.
+ * For example "amount,qty;name,$L{adm:sum};dept,team". The total row follows the last data row,
+ * before the rows that pad the list (marker "" = "1"); those and the rows marked deleted ("3") are
+ * not counted. Per-row element settings move down with their rows. In a sum row the summed
+ * elements, the label and, in a subtotal row, the group elements up to its level show as text
+ * (the group elements with the values of the group the row closes); every other element and the
+ * select and index columns show nothing.
  */
 public class SumProcessor {
 
@@ -52,13 +55,22 @@
             labelId = check(uc, comma < 0 ? parts[1] : parts[1].substring(0, comma));
             label = comma < 0 ? "" : LangExpression.resolve(ac, parts[1].substring(comma + 1));
         }
-        String groupId = parts.length > 2 && parts[2].trim().length() > 0 ? check(uc, parts[2]) : null;
+        String[] groupIds = new String[0];
+        if (parts.length > 2 && parts[2].trim().length() > 0) {
+            groupIds = parts[2].split(",");
+            for (int i = 0; i < groupIds.length; i++) {
+                groupIds[i] = check(uc, groupIds[i]);
+            }
+        }
 
         BigDecimal[] totals = new BigDecimal[ids.length];
-        BigDecimal[] subtotals = new BigDecimal[ids.length];
+        // one set of subtotals per group level, the outermost first
+        BigDecimal[][] subtotals = new BigDecimal[groupIds.length][ids.length];
         clear(totals);
-        clear(subtotals);
-        String groupValue = null;
+        for (int k = 0; k < subtotals.length; k++) {
+            clear(subtotals[k]);
+        }
+        String[] groupValues = new String[groupIds.length];
         int last = -1; // the last counted row
         for (int i = 0; i < data.size(); i++) {
             Row row = data.getRow(i);
@@ -66,14 +78,24 @@
             if ("1".equals(mark) || "3".equals(mark)) {
                 continue;
             }
-            if (groupId != null) {
-                String value = row.get(groupId);
-                if (last >= 0 && !Objects.equals(value, groupValue)) {
-                    insert(uc, data, last + 1, ids, subtotals, labelId, label, select, index);
-                    clear(subtotals);
-                    i++;
-                }
-                groupValue = value;
+            if (groupIds.length > 0) {
+                // the outermost level whose value changes closes itself and every inner level
+                int level = 0;
+                while (level < groupIds.length
+                        && Objects.equals(row.get(groupIds[level]), groupValues[level])) {
+                    level++;
+                }
+                if (last >= 0) {
+                    for (int k = groupIds.length - 1; k >= level; k--) {
+                        insert(uc, data, ++last, ids, subtotals[k], labelId, label, groupIds, groupValues,
+                                k + 1, select, index);
+                        clear(subtotals[k]);
+                        i++;
+                    }
+                }
+                for (int k = level; k < groupIds.length; k++) {
+                    groupValues[k] = row.get(groupIds[k]);
+                }
             }
             for (int j = 0; j < ids.length; j++) {
                 String value = row.get(ids[j]);
@@ -83,7 +105,9 @@
                 try {
                     BigDecimal number = new BigDecimal(value.trim());
                     totals[j] = totals[j].add(number);
-                    subtotals[j] = subtotals[j].add(number);
+                    for (int k = 0; k < subtotals.length; k++) {
+                        subtotals[k][j] = subtotals[k][j].add(number);
+                    }
                 } catch (NumberFormatException e) {
                     throw new SumConfigurationException("not a number in " + ids[j] + ": " + value,
                             uc.getDomain(), uc.getId());
@@ -94,23 +118,31 @@
         if (last < 0) {
             return;
         }
-        if (groupId != null) {
-            insert(uc, data, ++last, ids, subtotals, labelId, label, select, index);
-        }
-        insert(uc, data, last + 1, ids, totals, labelId, label, select, index);
+        for (int k = groupIds.length - 1; k >= 0; k--) {
+            insert(uc, data, ++last, ids, subtotals[k], labelId, label, groupIds, groupValues, k + 1,
+                    select, index);
+        }
+        insert(uc, data, last + 1, ids, totals, labelId, label, groupIds, groupValues, 0, select, index);
     }
 
     /**
      * Inserts one sum row at rowIndex and moves the per-row settings of the rows from there on.
+     * The first depth group elements show the values of the group the row closes; a total row
+     * has depth 0.
      */
     private static void insert(UnitComponent uc, MapList data, int rowIndex, String[] ids,
-            BigDecimal[] sums, String labelId, String label, Element select, Element index) {
+            BigDecimal[] sums, String labelId, String label, String[] groupIds, String[] groupValues,
+            int depth, Element select, Element index) {
         int end = data.size() - 1;
         Map<String, String> values = new HashMap<String, String>();
         // An empty value keeps the element's default value out of the sum row.
         for (int i = 0; i < uc.size(); i++) {
             values.put(uc.getElementComponent(i).getId(), "");
         }
+        // a summed element or the label wins over a group element of the same id
+        for (int i = 0; i < depth; i++) {
+            values.put(groupIds[i], groupValues[i] == null ? "" : groupValues[i]);
+        }
         for (int i = 0; i < ids.length; i++) {
             values.put(ids[i], sums[i].toPlainString());
         }
@@ -121,11 +153,13 @@
         for (int i = 0; i < uc.size(); i++) {
             ElementComponent ec = uc.getElementComponent(i);
             ec.moveExtendedAttribute(rowIndex, end);
-            if (ec.getId() != null && ArrayUtil.find(ids, ec.getId()) >= 0) {
+            String id = ec.getId();
+            if (id != null && (ArrayUtil.find(ids, id) >= 0
+                    || !id.equals(labelId) && shows(groupIds, depth, id))) {
                 ec.setShowMode(rowIndex, 1);
             } else {
                 // the label is plain text, whatever its element would write (an anchor a link)
-                ec.setHtml(rowIndex, ec.getId() != null && ec.getId().equals(labelId) ? label : "");
+                ec.setHtml(rowIndex, id != null && id.equals(labelId) ? label : "");
             }
         }
         blank(select, rowIndex, end);
@@ -137,6 +171,18 @@
             element.moveExtendedAttribute(rowIndex, end);
             element.setHtml(rowIndex, "");
         }
+    }
+
+    /**
+     * Whether id is among the first count group ids.
+     */
+    private static boolean shows(String[] groupIds, int count, String id) {
+        for (int i = 0; i < count; i++) {
+            if (groupIds[i].equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
